The bean record provider can only read a bean property whose name is exactly the record field name. Field names are often chosen to suit the XML, for example "customer-name", while the bean calls the property "name". Today such beans cannot be fed in without wrapping or copying them. It should be possible to say, field by field, which bean property supplies each record field. Records must still come out in field-name order. A mapping that does not fit the field names should be rejected when processing starts. Providers that never set a mapping must behave exactly as they do now.

The provider turns each bean in `iBeans` into a record of strings. In `nextRecordImpl` it loops over `iFieldNames` and calls `iBeanSpec.getStringValue( bean, iFieldNames[ fix ], iUseDefault )` for each slot. The record field name is therefore also the name of the bean property that gets read, and there is no way to separate the two.

That forces the XML-facing field names and the bean's property names to match. When they differ, the spec lookup for a name such as "customer-name" probably fails with a `DataException`. The provider then turns that into an `XmlManagerException` with code `CODE_getbeanfield_msg`, naming "customer-name" as the field. The only fix open to a caller today is to build adapter beans whose properties carry the XML names, and that is exactly the work this class exists to save.

I want an optional array of bean property names that runs parallel to `iFieldNames`. Entry i names the property read for record slot i. When no such array is set, the field name itself is used, as it is now. The record keeps its current shape: one string per field name, in field-name order. Only the source of each value changes.

The code suggests other ways to do this, and I considered them. One is a map from field name to property name. It would let a caller list only the renamed fields, but it needs a lookup per field per bean and creates a second place where field names must be spelled the same. The provider already works by index into `iFieldNames`, so a parallel array fits the existing loop directly. Another is to read the mapping from the `XmlSpec` in `setXmlSpecImpl`, the way `PROP_Bean_useDefault` is read. The only accessor used there is `getBooleanProperty`, though, and I would be guessing at a list-valued accessor. A plain setter next to `setBeans` and `setBeanSpec` matches how callers already configure this class. The `XmlManager` code that builds the provider calls exactly those two setters, and it keeps working untouched.

The setter copies the array it is given, so a caller that reuses its own array cannot change the mapping in the middle of a run. Passing null clears the mapping and restores the old behaviour. A small protected helper, `getBeanFieldName( int )`, picks the mapped name or falls back to `iFieldNames[ aFieldIndex ]`. The read loop calls it, and so do both catch blocks.

The error texts need thought. Both catch blocks report `"field-name"` as `iFieldNames[ fix ]`. Once a mapping exists, the property that failed may not be the field name, and a message naming "customer-name" when the spec actually choked on "name" would mislead. I therefore pass the resolved bean property name under the same `"field-name"` key. Without a mapping the helper returns `iFieldNames[ fix ]`, so existing messages stay identical. The keys and the message codes stay the same, and only the value differs when a mapping is in use. `fix` is always inside the bounds of both arrays whenever an exception leaves the loop, because the loop only runs while `fix < iFieldNames.length`. The catches can therefore index the mapping safely.

Validation belongs in `startProcessImpl`, which already checks that `iFieldNames` and `iBeanSpec` are present before a run. The setters can be called in any order, and the class comment tells callers to set everything before `startProcess`. I therefore cannot check the length in the setter, since the field names may not be set yet. At start, if a mapping is present, I run it through `Internal.null_array`, which is already applied to `iFieldNames` and probably rejects null entries the same way. Then I compare lengths. If they differ, I throw `IllegalStateException` with both lengths in the message. A mismatch is a configuration mistake, not a failure reading a bean, so it should not be reported as a bean-field error, and I do not want to invent a new `XmlManagerException` code.

Here is an example. Take field names {"customer-name", "id"}, a bean spec that knows the properties "name" and "id", and one bean with name "Ann" and id "7". Under the present lines the first lookup asks for "customer-name" and probably raises a `DataException`. The caller gets a getbeanfield error naming "customer-name", and no record is produced. Under the new lines, with the mapping {"name", "id"} set, the loop reads "name" and then "id", and the record is {"Ann", "7"} in field-name order. `iBeanIndex` moves to 1, and `hasNextRecordImpl` then reports no more records for a one-bean list.

A second example is a misconfigured mapping. With the same two field names and a mapping of {"name"}, `startProcessImpl` now throws before any bean is touched, and the message gives 1 bean field name against 2 field names. Without the length check, the second slot would raise an `ArrayIndexOutOfBoundsException` inside the loop. The generic catch would then call `getBeanFieldName( fix )` again and throw an `ArrayIndexOutOfBoundsException` from the catch block instead of a getbeanfield error, which is much harder to diagnose.

The mapping lives alongside `iBeanSpec` and, like it, survives across runs. The rewind in `startProcessImpl` only resets `iBeanIndex`, so a provider run twice over the same list reads the same properties both times. The existing rule that the index advances only after every field is read does not change. A failure on a mapped property still leaves the index on the same bean.

The header comment says each record holds the string the `BeanSpec` reads for that field name. That becomes false once a mapping is in play, so I rewrite it to describe the optional mapping and the fallback. The new field also gets a short comment stating its relationship to `iFieldNames`.

Tests should pin down several things. A provider with no mapping produces the same records and the same error parameters as before. A mapping redirects reads while keeping record order. Passing null to the setter restores field-name lookups. Changing the caller's array after calling the setter has no effect. A length mismatch is rejected at start with `IllegalStateException` rather than surfacing later as a bean-field error. A failing mapped property reports the bean property name under `"field-name"`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of beans into processing as string records, one bean per record. Each record holds,
- * in field-name order, the string the BeanSpec reads from the bean for that name, with the
- * Bean.useDefault property passed through. Call setBeans, setBeanSpec and setFieldNames before
- * startProcess, which rewinds to the first bean.
+ * in field-name order, the string the BeanSpec reads from the bean for that field, with the
+ * Bean.useDefault property passed through. By default the bean property read for a field is the
+ * field name itself; setBeanFieldNames gives a parallel array of bean property names instead, so
+ * record field names need not match the bean. Call setBeans, setBeanSpec and setFieldNames before
+ * startProcess, which rewinds to the first bean and checks that any mapping fits the field names.
  */
 package com.fenrerio.xmlman;
 
@@ -26,6 +28,11 @@
   protected BeanSpec iBeanSpec = null;
   protected boolean iUseDefault = false;
 
+  /**
+   * Bean property names parallel to iFieldNames, or null to read each field by its own name.
+   */
+  protected String[] iBeanFieldNames = null;
+
 
   public BeanRecordProvider()
   {
@@ -46,6 +53,24 @@
     iBeanSpec = Internal.null_arg( aBeanSpec );
   }
 
+  /**
+   * Sets the bean property read for each record field. Entry i names the property that supplies
+   * the field at position i of the field names; the record keeps field-name order. The array is
+   * copied, so later changes to it have no effect. Passing null reads each field by its own name
+   * again. The length is checked against the field names when processing starts.
+   */
+  public void setBeanFieldNames( String[] aBeanFieldNames )
+  {
+    if ( null == aBeanFieldNames )
+    {
+      iBeanFieldNames = null;
+    }
+    else
+    {
+      iBeanFieldNames = (String[]) aBeanFieldNames.clone();
+    }
+  }
+
 
   /* **************************************************
    *  protected
@@ -62,6 +87,17 @@
     Internal.null_state( iFieldNames );
     Internal.null_array( iFieldNames );
     Internal.null_state( iBeanSpec );
+
+    if ( null != iBeanFieldNames )
+    {
+      Internal.null_array( iBeanFieldNames );
+      if ( iBeanFieldNames.length != iFieldNames.length )
+      {
+        throw new IllegalStateException(
+          "bean field names ("+iBeanFieldNames.length+") do not match field names ("
+          +iFieldNames.length+")" );
+      }
+    }
 
     // Rewinding here lets the same provider be run again over the same list.
     iBeanIndex = 0;
@@ -88,7 +124,7 @@
       for ( fix = 0; fix < iFieldNames.length; fix++ )
       {
         record[ fix ] =
-          iBeanSpec.getStringValue( bean, iFieldNames[ fix ], iUseDefault );
+          iBeanSpec.getStringValue( bean, getBeanFieldName( fix ), iUseDefault );
       }
     }
     catch ( XmlManagerException ex ) { throw ex; }
@@ -100,7 +136,7 @@
                     "bean-class",
                       ((null != beanclass) ? beanclass.getName() : "[unknown]"),
                     "field-name",
-                      iFieldNames[ fix ],
+                      getBeanFieldName( fix ),
                     "datamsg", dex.getUserMessage(),
                   }
                 );
@@ -111,7 +147,7 @@
         new String[] {
           "bean-class",
             ((null != beanclass) ? beanclass.getName() : "[unknown]"),
-          "field-name", iFieldNames[ fix ],
+          "field-name", getBeanFieldName( fix ),
         }, ex );
     }
 
@@ -121,4 +157,18 @@
     return record;
   }
 
+
+  /**
+   * Name of the bean property read for the field at aFieldIndex: the mapped name when bean field
+   * names have been set, otherwise the field name itself.
+   */
+  protected String getBeanFieldName( int aFieldIndex )
+  {
+    if ( null == iBeanFieldNames )
+    {
+      return iFieldNames[ aFieldIndex ];
+    }
+    return iBeanFieldNames[ aFieldIndex ];
+  }
+
 }
